In the live-traffic screen, the no-network and timeout states in `updateContent` repeat the same block of code. Each one hides the feature panel, shows the error panel and sets a title and a message. Only the two string resources differ. This duplication means a future change to how the error panel is shown must be made twice, and the two copies can drift apart. The two states should share one way of showing an error, and the screen should look exactly as it does today.

Today `updateContent` switches on the traffic state. The `TRAFFIC_STATE_NO_NETWORK` and `TRAFFIC_STATE_QUERY_TIMEOUT` cases are line-for-line copies of each other. Both null-check `mFeatureContentLayout` and set it to `View.GONE`. Both null-check `mErrorMsgContentLayout` and set it to `View.VISIBLE`. Then both set `mErrorMsgTitle` and `mErrorMsgContent` from resource text. The only thing that varies is the pair of string ids: the `live_traffic_no_internet_msg_*` pair in one case and the `live_traffic_timeout_msg_*` pair in the other. The timeout state is also the one drawn first in `onCreate`, so this block runs on every start of the screen. A small slip in one copy would only show up in one of the two states.

I want to pull the shared part into a private method that takes the title and content resource ids. It will show the error panel and fill in both texts. Each case then shrinks to one call with its own ids plus the existing `break`. I am deliberately leaving the connected case alone. It is the only caller that shows the feature panel, so it has no duplicate, and a shared "choose a panel" boolean helper would make that branch harder to read without removing any real repetition. I also see a similar pattern in `onCreate` and `onDestroy`, which both fetch the service, set the listener and reapply the state. That is a separate concern with different arguments, and I keep it out of this change.

The helper must do things in the same order as the code it replaces: both visibility changes first, then the title, then the content. It must keep the null guards on the two layouts exactly as they are. It must also keep the unguarded `setText` calls on the two text views, because those are unguarded today and adding guards would quietly change behaviour. The helper takes plain `int` resource ids and calls `getResources().getText` just as the inline code does, so the texts come out the same. `updateContent` stays public with the same signature. Its doc comment already says that no-network and timeout show the error panel with their own texts, and that is still true. No new imports are needed.

Two examples. With state `TRAFFIC_STATE_NO_NETWORK`, the current code hides the feature layout, shows the error layout and sets the title and content to `live_traffic_no_internet_msg_title` and `live_traffic_no_internet_msg_content`. The new code reaches the same view state through the helper. With `TRAFFIC_STATE_QUERY_TIMEOUT`, both versions end with the error layout visible and the `live_traffic_timeout_msg_title` and `live_traffic_timeout_msg_content` texts set. The default case still does nothing in both versions.

The existing screen test starts this activity, so it exercises the initial timeout call. A focused check should assert three things for each of the two error states: the error layout is visible, the feature layout is gone, and the title and content views hold the matching strings. A final check should call `updateContent` with the connected state right after an error state and confirm the panels swap back, which confirms the connected branch is untouched.

@@ -133,28 +133,12 @@
 				mDescriptionText.setText(getResources().getString(R.string.live_traffic_connected_content));
 				break;
 			case BtServerService.TRAFFIC_STATE_NO_NETWORK: // no internet
-				if (mFeatureContentLayout != null) {
-					mFeatureContentLayout.setVisibility(View.GONE);
-				}
-
-				if (mErrorMsgContentLayout != null) {
-					mErrorMsgContentLayout.setVisibility(View.VISIBLE);
-				}
-
-				mErrorMsgTitle.setText(getResources().getText(R.string.live_traffic_no_internet_msg_title));
-				mErrorMsgContent.setText(getResources().getText(R.string.live_traffic_no_internet_msg_content));
+				showErrorMessage(R.string.live_traffic_no_internet_msg_title,
+						R.string.live_traffic_no_internet_msg_content);
 				break;
 			case BtServerService.TRAFFIC_STATE_QUERY_TIMEOUT: // timeout
-				if (mFeatureContentLayout != null) {
-					mFeatureContentLayout.setVisibility(View.GONE);
-				}
-
-				if (mErrorMsgContentLayout != null) {
-					mErrorMsgContentLayout.setVisibility(View.VISIBLE);
-				}
-
-				mErrorMsgTitle.setText(getResources().getText(R.string.live_traffic_timeout_msg_title));
-				mErrorMsgContent.setText(getResources().getText(R.string.live_traffic_timeout_msg_content));
+				showErrorMessage(R.string.live_traffic_timeout_msg_title,
+						R.string.live_traffic_timeout_msg_content);
 				break;
 			default:
 				break;
@@ -203,6 +187,22 @@
 			finish();
 		}
 		return true;
+	}
+
+	/**
+	 * Hides the feature panel and shows the error panel with the given title and content texts.
+	 */
+	private void showErrorMessage(final int titleResId, final int contentResId) {
+		if (mFeatureContentLayout != null) {
+			mFeatureContentLayout.setVisibility(View.GONE);
+		}
+
+		if (mErrorMsgContentLayout != null) {
+			mErrorMsgContentLayout.setVisibility(View.VISIBLE);
+		}
+
+		mErrorMsgTitle.setText(getResources().getText(titleResId));
+		mErrorMsgContent.setText(getResources().getText(contentResId));
 	}
 
 	private void registerIntent() {
